A collection of stored objects has no notion of order beyond what its last read returned. When an object is added it goes to the end, and an updated one keeps its old place even if the value people sort by has changed, so lists shift after the next read. Let a collection optionally be given an order, at construction or later, that holds for reads, supplied values, adds and updates. Giving an order to a collection already read should rearrange it and tell listeners its contents were replaced. Collections without an order must behave exactly as now.

The held elements live in a plain list, and their sequence is decided by whoever touched it last. A read or a supplied collection fills the list with `values.addAll(copy)`, so at that moment the sequence is the one the source gave. After that, `add` appends with `values.add(o)`, and `update` either puts the new object at the index of the old one or appends it when the old one is not held. Nothing in these lines looks at what the elements contain.

That is harmless when nobody cares about sequence, but it makes the local copy drift from what a read would bring. Suppose the loader returns elements sorted by a number, and the list holds 10, 20 and 30. Adding 15 gives 10, 20, 30, 15 today. The next read gives 10, 15, 20, 30, so the same collection shows two different sequences without any change of data between them.

Updates drift in the same way. Replacing 10 with 25 in that list gives 25, 20, 30, because `values.set(i, n)` keeps the index whatever the new object says. People see this, because the panel that lists objects takes its content straight from `values()`, and after a refresh it takes it from there again.

One way out is to mark the collection dirty after every change, so that the database sorts it afresh. That costs a full read for each small change and defeats the purpose of `add` and `update`, which alter only the held copy. Sorting in each consumer is the other obvious route, but then every panel and every loop needs the same comparator, and any one that forgets it goes back to the drifting sequence. The collection is the one place all of them pass through, so the order belongs there.

I make it a plain `Comparator<? super T>`, held in a field that is null by default. The loader cannot serve as the source of the rule, since it is only a `Supplier` and says nothing about how it sorts. The owner has to state the order, and with the wildcard a comparator written for a common base type also fits.

There are two ways to supply it. A constructor with a third argument suits owners that build the collection with a loader, as the Gsm class does for its messages. `setOrder` suits subclasses that go through the protected constructor, and screens that want to change the order later. I deliberately do not add a second protected constructor taking a type and a comparator: a call passing a type and a bare null would then fit both a `Supplier` and a `Comparator` parameter, and the compiler would reject it as ambiguous.

In `replace` the sort goes on `copy`, inside the lock and before `values.clear()`. Inside the lock, so that the order used is the one in force when the elements are stored. Before the clear, so that a comparator that throws leaves the held elements and the `loaded` flag as they were. The same `copy` then goes into the list, and since it is sorted in place, anything handed that list afterwards gets the ordered sequence too.

For an add I look for the place from the end, stepping back while the element ahead is greater than the new one. With 15 and the list above, it steps over 30 and 20, stops at 10 and inserts at index 1. An element equal in the order lands after those already there, which is the nearest thing to today's appending. I prefer this walk to a binary search because the elements may be mutable: if one was altered without `update` being called, a binary search can go far astray, while the walk only stops at the first element that is not greater. The number of elements is probably small, and `indexOf` is already a linear pass.

An update needs more care. Always taking the old object out and inserting the new one would move it behind its equals even when the sorted value did not change, so editing an unrelated field would make a row jump. So I first ask whether the new object fits where the old one stands, by comparing it with its two neighbours only. If it does, `values.set(i, n)` runs as before. Without an order the answer is always yes, which keeps today's path for every existing collection.

If it does not fit, I work out the target index first and only then take the old element out. The search skips the old element, because it may be the very same object as the new one, altered in place, or may carry a stale value. With 10 replaced by 25, the search steps over 30 and stops at 20, giving index 2. Taking out index 0 shifts that to 1, and the result is 20, 25, 30. Replacing 30 with 5 passes the old element and both others and ends at index 0, which needs no shift, giving 5, 10, 20. Since all comparing happens before the first alteration, a throwing comparator loses nothing here either.

When the old object is not held, the index is negative, the skip never matches, and the new object goes to its place in the order. Without an order that place is the end of the list, which is what `values.add(n)` does now. The comment on `update` promises the end in that case, so it has to mention the order as well.

`setOrder` on a collection already read rearranges what is held and then calls `addAll` on the listeners, the existing signal that carries the whole new content. Adding a method to the listener interface would force each implementer to change, and the subscriber window and the subscriber store both implement it. When the collection is not read or is out of date, I still arrange what is held but stay silent, since a later read brings its own content. Passing null stops the ordering and moves nothing, so there is nothing to announce. I leave `changes` alone there: it exists to repeat reads that a change overtook, and a read finishing after `setOrder` is sorted by the new order anyway.

There are limits worth stating. The comparator runs while the collection is locked, so it should compare plain fields and not load other collections; the comment on `setOrder` says so. The `add` and `update` notifications carry objects and no index, so a listener that mirrors positions has to ask `values()` where things stand. It still has to be checked whether any listener assumes that an added object is last before an order is given to the collection it watches.

A test should pin the unordered case first: add appends, update keeps the index, and an update of an object not held appends. With an order it should cover a read and supplied values coming out sorted, an add into the middle, updates moving in both directions, an update with an unchanged key keeping its place among equals, and the same object altered and passed as both old and new. For `setOrder` it should check that listeners get exactly one `addAll` with the sorted content when the collection is read, and none when it is not or when the order is null.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -37,6 +38,8 @@
     private final ArrayList<T> values = new ArrayList<>();
     private final CopyOnWriteArrayList<CollectionListener<T>> listeners = new CopyOnWriteArrayList<>();
     private final Supplier<? extends Collection<T>> loader;
+    /** Keeps the elements sorted; null leaves them as they were read, with the added ones last. */
+    private Comparator<? super T> order = null;
     private boolean loaded = false;
     /** Counts the changes, so that a read that a change overtook is made again. */
     private int changes = 0;
@@ -51,6 +54,17 @@
     }
 
     /**
+     * @param type the element class; it must be buildable from a row, T(DbRowResult)
+     * @param loader reads the elements from the database
+     * @param order keeps the elements sorted, see {@link #setOrder(Comparator)}
+     */
+    public DbObjects(Class<T> type, Supplier<? extends Collection<T>> loader, Comparator<? super T> order)
+            throws NoSuchMethodException {
+        this(type, loader);
+        this.order = order;
+    }
+
+    /**
      * For subclasses that read their elements in {@link #load()}.
      */
     protected DbObjects(Class<T> type) throws NoSuchMethodException {
@@ -70,6 +84,36 @@
 
     public void removeCollectionListener(CollectionListener<T> l) {
         listeners.remove(l);
+    }
+
+    /**
+     * Keeps the elements sorted by the given order from now on, however they come in: read, set,
+     * added or updated. Elements already read are sorted at once, and the listeners hear it as
+     * addAll. With null the elements stay where they are and are no longer sorted.
+     *
+     * The order is asked while the collection is locked, so it should compare plain fields only and
+     * read nothing from the database.
+     */
+    public void setOrder(Comparator<? super T> newOrder) {
+        ArrayList<T> copy;
+        boolean tell;
+        synchronized (this) {
+            // sorted aside, so that an order that throws leaves everything as it was
+            copy = new ArrayList<>(values);
+            if (newOrder != null) {
+                copy.sort(newOrder);
+            }
+            order = newOrder;
+            values.clear();
+            values.addAll(copy);
+            // not counted in changes: a read under way is sorted by the new order when it ends
+            tell = loaded && newOrder != null;
+        }
+        if (tell) {
+            for (CollectionListener<T> l : listeners) {
+                l.addAll(this, copy);
+            }
+        }
     }
 
     /**
@@ -122,6 +166,10 @@
             if (checked && seen != changes) {
                 return false;
             }
+            if (order != null) {
+                // before the clear, so that an order that throws loses nothing
+                copy.sort(order);
+            }
             values.clear();
             values.addAll(copy);
             loaded = true;
@@ -182,7 +230,7 @@
             return;
         }
         synchronized (this) {
-            values.add(o);
+            values.add(placeFor(o, -1), o);
             changes++;
         }
         for (CollectionListener<T> l : listeners) {
@@ -191,8 +239,9 @@
     }
 
     /**
-     * Puts n in the place of o (or at the end when o is not held); a collection not read yet is
-     * read instead.
+     * Puts n in the place of o (or at the end when o is not held); when there is an order and n
+     * does not fit there, n goes to its own place in the order. A collection not read yet is read
+     * instead.
      */
     public void update(T o, T n) {
         if (!isLoaded()) {
@@ -201,10 +250,17 @@
         }
         synchronized (this) {
             int i = indexOf(o);
-            if (i < 0) {
-                values.add(n);
+            if (i >= 0 && fits(i, n)) {
+                values.set(i, n);
             } else {
-                values.set(i, n);
+                int at = placeFor(n, i);
+                if (i >= 0) {
+                    values.remove(i);
+                    if (at > i) {
+                        at--;
+                    }
+                }
+                values.add(at, n);
             }
             changes++;
         }
@@ -262,4 +318,33 @@
         }
         return values.indexOf(o);
     }
+
+    /**
+     * Whether n can stand at index i between the present neighbours. Without an order it always can.
+     */
+    private boolean fits(int i, T n) {
+        if (order == null) {
+            return true;
+        }
+        if (i > 0 && order.compare(values.get(i - 1), n) > 0) {
+            return false;
+        }
+        return i == values.size() - 1 || order.compare(n, values.get(i + 1)) <= 0;
+    }
+
+    /**
+     * The index where n belongs: after the elements equal to it in the order, or at the end when
+     * there is no order. The element at index skip (-1 for none) is passed over, because n is about
+     * to replace it.
+     */
+    private int placeFor(T n, int skip) {
+        int at = values.size();
+        if (order == null) {
+            return at;
+        }
+        while (at > 0 && (at - 1 == skip || order.compare(values.get(at - 1), n) > 0)) {
+            at--;
+        }
+        return at;
+    }
 }
